The emoji grid's logging is both too loud and too thin. Every bind writes a bare character under a generic tag, so scrolling floods logcat, and the line says nothing about position or code point. The cases that matter are silent: clicks swallowed because no listener is set yet, clicks that arrive with no adapter position, a layout without the text view, and invalid values written through the shared data array, which fail with no hint of the slot. Routine bind and click lines should be quiet unless enabled. Problems should always be logged, and behaviour should stay as it is.

Today `onBindViewHolder` calls `Log.d("onBindViewHolder", ...)` on every bind, and the only thing it logs is the emoji string built from `mData[holder.getAdapterPosition()]`. The tag is a method name, not the class. The message carries no position and no numeric value. It fires on every rebind while the grid scrolls. So the one log line the adapter has is the noisiest and least useful it could be. Meanwhile the paths where something actually goes wrong produce nothing at all.

The first silent path is the click pipeline. `RxView.clicks(holder.itemView).filter(o -> mListener != null)` drops every click while no listener is set. The fragment that owns the adapter calls `setListener` at some point after creating it, so a tap that lands before then simply vanishes. Nothing in logcat says so.

The second is the subscriber. It reads `holder.getAdapterPosition()` at click time, which can be `RecyclerView.NO_POSITION` during a layout pass or after the data is invalidated. That -1 goes straight to `onItemClick`. The fragment probably indexes `getData()` with it, so the eventual crash would appear far from its cause.

The third is the data. `getData()` hands out the live array, so a caller can write any int into it. `Character.toChars` throws `IllegalArgumentException` for an invalid code point, and that surfaces inside the bind with no mention of which slot held the bad value. Similarly, if `item_emoji` ever loses its `tv_emoji` view, `findViewById` returns null in the `ViewHolder` constructor, and the failure shows up later as a bare NullPointerException on `holder.emoji.setText`.

My plan is to give the class one `TAG` constant, "EmojiAdapter", and to split the logging by severity. Routine per-bind and per-click lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for an unconfigured tag is INFO, so these lines stay off unless someone runs `setprop log.tag.EmojiAdapter DEBUG`, and scrolling no longer spams logcat. Anomalies are logged unconditionally at warning or error level. Those are a dropped click with no listener, a click with `NO_POSITION`, an invalid code point and a missing `tv_emoji`.

This changes the bind line's tag from "onBindViewHolder" to "EmojiAdapter" and makes it opt-in. Anyone filtering logcat by the old tag will notice, so the header comment says so.

I considered a simpler option: keep the unconditional `Log.d` and just enrich its message. That fixes the missing information but not the volume. A grid this size rebinds constantly while scrolling, and it still leaves the failure paths dark. I also considered adding an error consumer to `subscribe`. That would turn an exception thrown by the listener from a crash into a swallowed log line, which is a change in behaviour rather than a diagnostic, so I leave the one-argument `subscribe` alone.

For `NO_POSITION` I log a warning and still pass the -1 through. Dropping it silently would be a behaviour change, and callers today get exactly what they get now. The log simply explains what follows.

To keep the bind readable, I read `holder.getAdapterPosition()` once into a local. The string conversion moves into a private `toEmoji(int position)`. It catches the `IllegalArgumentException` from `Character.toChars`, logs the position and the offending value, and rethrows the same exception object. The exception type, its message and its timing are therefore unchanged, and the throw still happens before `setLayoutParams`, just as it does now when the `Log.d` argument throws first.

A `describe` helper produces "codePoint=U+XXXX chars=N" using `Character.charCount`. `formatCodePoint` uses `String.format(Locale.US, "U+%04X", ...)`, so the hex text does not depend on the device locale. That needs a new `java.util.Locale` import.

The bind then reuses the single string for both the debug line and `holder.emoji.setText`, instead of converting twice. The old comment about 0x1F604 and 0x263A stays true.

Here is position 0, holding 0x1F604. Today it logs the two-char string under tag "onBindViewHolder" on every bind. With debug enabled, the new line reads "bind position=0 codePoint=U+1F604 chars=2 text=" followed by that string. With debug disabled it logs nothing.

Position 4 holds 0x263A. The new debug line there reads "bind position=4 codePoint=U+263A chars=1 text=" followed by the one-char string.

Now suppose a caller writes 0x110000 into `getData()[3]`. Today the bind throws an `IllegalArgumentException` with nothing tying it to slot 3. After the change, an error line "position 3 holds invalid code point U+110000" appears first, and then the same exception propagates.

On the click side, a tap before `setListener` produces a warning naming the position. A tap that resolves to -1 produces "click reported with NO_POSITION; listener receives -1" before the listener is called with -1, as it is today.

`setListener` gains a debug line saying whether the listener is set, replaced or cleared. This helps explain a later "dropped: no listener set" warning, for instance when a listener is cleared with null. The `ViewHolder` constructor logs an error when `tv_emoji` is missing, but keeps the null field, so the crash that would follow is unchanged and merely explained. `TAG` is private static in the outer class and the nested static `ViewHolder` can read it.

Some comments need updating. The header comment gains a sentence on the tag and on what is always logged versus opt-in. The `getData` doc gains a note that invalid values written through the array are reported with their position at bind.

Public names, `getData`, `setListener` and the `ViewHolder` field stay as they are. The fragment's three uses compile and behave exactly as before.

A test, probably a Robolectric one with `ShadowLog`, should pin down several things. With the tag not enabled, binding emits no debug line. With it enabled, position 0 yields the "U+1F604 chars=2" text. An invalid value produces the error line and still throws `IllegalArgumentException`. A click with no listener logs a warning and never reaches a listener set afterwards. A `NO_POSITION` click still delivers -1.

@@ -3,7 +3,10 @@
  * turns into a String with Character.toChars and places in a 40dp-square cell's TextView. A click
  * reports only the adapter position through the OnItemClickListener given to setListener, so a
  * caller maps it back to a character through getData(). The listener is read when each click
- * fires, so it can be set or replaced after binding.
+ * fires, so it can be set or replaced after binding. Diagnostics go to logcat under the
+ * EmojiAdapter tag: per-bind and per-click lines are debug level and appear only when that tag is
+ * enabled, while dropped clicks, clicks without a position, invalid code points and a layout
+ * without tv_emoji are always logged.
  */
 package com.seltetix.yuehui.ui.session.adapter;
 
@@ -20,7 +23,11 @@
 import com.seltetix.yuehui.common.rv.OnItemClickListener;
 import com.seltetix.yuehui.common.util.DisplayUtils;
 
+import java.util.Locale;
+
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+
+    private static final String TAG = "EmojiAdapter";
 
     /**
      * Null until setListener is called; clicks are dropped while it is null.
@@ -68,13 +75,18 @@
     };
 
     /**
-     * Returns the backing array itself, so writes through it change what later binds show.
+     * Returns the backing array itself, so writes through it change what later binds show. A
+     * written value that is not a valid code point is logged with its position when it is bound.
      */
     public int[] getData() {
         return mData;
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "click listener cleared"
+                    : mListener == null ? "click listener set" : "click listener replaced");
+        }
         mListener = listener;
     }
 
@@ -88,23 +100,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Logs the character on every bind, including rebinds during scrolling.
-        Log.d("onBindViewHolder", new String(Character.toChars(mData[holder.getAdapterPosition()])));
+        int adapterPosition = holder.getAdapterPosition();
+        String text = toEmoji(adapterPosition);
+        // Gated so rebinds during scrolling stay quiet unless the EmojiAdapter tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + adapterPosition + " " + describe(adapterPosition) + " text=" + text);
+        }
         // Replaces whatever size item_emoji declares with a 40dp by 40dp box on each bind.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(40.0F), DisplayUtils.dpToPx(40.0F)));
         // For example, 0x1F604 yields a two-char String and 0x263A a one-char String.
-        holder.emoji.setText(new String(Character.toChars(mData[holder.getAdapterPosition()])));
+        holder.emoji.setText(text);
         // RxView.clicks installs a click listener on the item view, and the position is looked up
         // when the click happens, so it reflects the item's current place rather than the one at
-        // bind time.
+        // bind time. Clicks dropped for lack of a listener and clicks without a position are
+        // logged as warnings; the position is still passed on unchanged.
         RxView.clicks(holder.itemView)
-                .filter(o -> mListener != null)
-                .subscribe(o -> mListener.onItemClick(holder.getAdapterPosition()));
+                .filter(o -> {
+                    if (mListener == null) {
+                        Log.w(TAG, "click at position " + holder.getAdapterPosition() + " dropped: no listener set");
+                        return false;
+                    }
+                    return true;
+                })
+                .subscribe(o -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click reported with NO_POSITION; listener receives " + clicked);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click position=" + clicked + " " + describe(clicked));
+                    }
+                    mListener.onItemClick(clicked);
+                });
     }
 
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * Converts the code point at position, logging the position and value before rethrowing when
+     * Character.toChars rejects it.
+     */
+    private String toEmoji(int position) {
+        int codePoint = mData[position];
+        try {
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "position " + position + " holds invalid code point " + formatCodePoint(codePoint), e);
+            throw e;
+        }
+    }
+
+    private String describe(int position) {
+        int codePoint = mData[position];
+        return "codePoint=" + formatCodePoint(codePoint) + " chars=" + Character.charCount(codePoint);
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
     }
 
     /**
@@ -116,6 +170,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             emoji = itemView.findViewById(R.id.tv_emoji);
+            if (emoji == null) {
+                Log.e(TAG, "item_emoji has no tv_emoji view; binding will fail");
+            }
         }
     }
 
